On narrow GUIs the mana strip slides off the left edge of the screen. Every tile is placed at a fixed distance left of the GUI centre, so once the scaled GUI width falls below 412 the first tiles land at negative x and are clipped. At small windows or large GUI scales most of the bar disappears. The strip should stay fully visible at any width. Wide screens should keep exactly today's layout, and narrow ones should show the whole 60 px run starting at the left edge rather than a clipped stub.

Today the handler reads the scaled GUI width into w and places twenty 3 px tiles at w / 2 - 206, w / 2 - 203 and so on up to w / 2 - 149, all on the row h / 2 + 106. The strip is always 60 px wide and its left edge is always 206 px left of the centre. Nothing bounds that value. The comment on w even points this out: a change in GUI scale moves the whole strip.

That is fine while the centre sits at 206 or more, which means guiWidth 412 or above. At 427 the existing comment gives x 7..66. Minecraft's scaled GUI width can fall well below 412, though, when the window is small or the GUI scale is high. Take w = 320. The centre is 160, so the first tile starts at -46 and the last at 160 - 149 = 11. Tiles at -46, -43 and so on through -4 lie entirely off screen. The one at -1 is cut by a pixel, and only the last four, at 2, 5, 8 and 11, draw in full. The player sees a sliver of a bar that is supposed to show fifty-something units of mana, and it reads as a much emptier bar than it is.

The fix should keep the current layout unchanged wherever it already fits, and only step in when it would not. So I want one value for the strip's left edge: the current w / 2 - 206, but never less than 0. Every tile then sits at that edge plus a fixed step of 3 times its index. Math.max from the standard library does this in one line, and I will call the result left. With left in place, the twenty x expressions become left, left + 3, and so on up to left + 57. Those are the same spacings the old offsets had, since -206 + 57 = -149.

The code suggests a few other approaches. One is to clamp each tile's x to 0 on its own. That would pile every off-screen tile onto x 0, so the bar would show overlapping tiles and a false length. The comment above the blits already warns that any step other than 3 leaves gaps or overlaps, and a per-tile clamp is exactly that kind of overlap. A second approach is to anchor the strip at a fixed distance from the left edge at all widths. That moves the bar on every normal-sized screen, including the common 427 case, and the request is to leave wide screens alone. A third is to shrink the step or tile size on narrow screens. That changes what the bar looks like, and it would break the tile-counting logic the comments describe. Clamping the single origin is the smallest change that fixes the clipping without touching anything else.

Now the boundary, checked exactly. For w = 412, w / 2 is 206 and left is 0, the same as before. For w = 413, integer division still gives 206, so left is 0. For w = 411, w / 2 is 205 and the unclamped origin would be -1, so left becomes 0 and the strip moves one pixel right. That is the first width where anything differs. At 427, left is 7 and the strip spans 7..66, exactly as today. At 320 it spans 0..59 in full instead of mostly off screen. The right end needs no guard, because a 60 px strip starting at 0 fits any GUI width the game produces.

The vertical position stays as it is. h / 2 + 106 is untouched, and the comment about guiHeight 240 still holds. The request is only about the horizontal clipping, so I will not go looking for a vertical problem that nobody has asked about.

Several comments have to change with the code, or they will become false. The one on w says every x is w / 2 minus a constant. After the change, every x is left plus a constant, and left follows w / 2 only until it reaches 0. The block comment above the blits lists the offsets as -206 to -149, so it has to use the left-relative range 0 to 57 instead. The three comments that mark where the shorter strips end must be restated the same way. The ninth tile moves from -182 to left + 24, and the eight-tile strip ends at left + 23. The eleventh tile is at left + 30, after the ten-tile strip that ends at left + 29. The fourteenth is at left + 39, after the thirteen-tile strip that ends at left + 38. The closing note about adding a tile should say the next offset is left + 60 rather than -146. The class header also needs a sentence saying the strip is held at x 0 or more.

One comment makes a claim that now only holds in part. It says every ManaBar overlay starts at the same origin, so this run covers every pixel of the shorter ones. The sibling overlays for the other tile counts are probably built the same way, with an unclamped w / 2 - 206. If so, below guiWidth 412 they would keep starting at a negative x while this one starts at 0. I will reword that comment so it says the overlap only holds from width 412 up. Whether those siblings should get the same clamp still has to be checked. It would make sense to give them the same treatment so the strips stay stacked, but that belongs to those overlays, not this one.

The procedure call, the null handling for the player and world, the texture path, the UV and size arguments, and the Pre phase all stay exactly as they are. Only the x argument of each blit changes, and it changes in a way that gives identical pixels at any width of 412 or more.

A test, or a manual check across GUI scales, should pin down these cases. At widths 427 and 412 the first tile is at 7 and 0 respectively, unchanged from today. At 411 the strip starts at 0, not -1. At 320 all twenty tiles are drawn at 0 through 57 with no overlap, so the last tile ends at x 59. It is also worth confirming that when the procedure returns false, nothing is drawn at any width, since the clamp sits outside that branch and must not cause a draw by itself.

@@ -4,6 +4,8 @@
  * level and entity from the local player when there is one and hands both to the procedure. It
  * issues the twenty blits only on a true result, drawing nothing otherwise. No state is kept
  * between passes, and each pass recomputes every position from the current scaled GUI size.
+ * The strip's left edge is held at x 0 or more, so on narrow GUIs it shifts right instead of
+ * being cut off.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -30,9 +32,13 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every x below is w / 2 minus a constant, so a change in GUI scale moves the whole strip.
-		// At odd widths the centre rounds down, so 427 yields 213.
+		// Every x below is left plus a constant. left follows w / 2, so a change in GUI scale moves
+		// the whole strip, but it never goes below 0. At odd widths the centre rounds down, so 427
+		// yields 213.
 		int w = event.getGuiGraphics().guiWidth();
+		// left is where the first tile starts. Below guiWidth 412 the unclamped value w / 2 - 206
+		// would be negative and push tiles off the left edge, so the strip is pinned to x 0 instead.
+		int left = Math.max(0, w / 2 - 206);
 		// The row is always 106 px below the centre. At guiHeight 240 that is y 226, and the tiles
 		// end 11 px above the bottom edge.
 		int h = event.getGuiGraphics().guiHeight();
@@ -50,60 +56,61 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Twenty tiles, at offsets -206 to -149 in 3 px steps, form a strip of 60 px.
-		// Every ManaBar overlay starts at the same origin, so this run covers all pixels of the
-		// shorter ones. With guiWidth 427 it spans x 7..66.
+		// Twenty tiles, at left + 0 to left + 57 in 3 px steps, form a strip of 60 px.
+		// Other ManaBar overlays that start at w / 2 - 206 without this clamp only share this
+		// origin while guiWidth is 412 or more; there this run covers all pixels of the shorter
+		// ones. With guiWidth 427 it spans x 7..66, and with guiWidth 320 it spans x 0..59.
 		if (ManaBar50DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// The tiles sit edge to edge. Any step other than 3, at width 3, would leave gaps or
 			// overlaps.
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 206, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 203, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 3, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 200, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 6, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 197, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 9, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 194, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 12, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 191, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 15, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 188, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 18, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 185, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The ninth tile, at -182, is the first past the eight-tile strip, which ends at
-			// offset -183.
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 21, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// The ninth tile, at left + 24, is the first past the eight-tile strip, which ends at
+			// left + 23.
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 182, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 24, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 179, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The eleventh tile, at -176, is the first past the ten-tile strip, which ends at
-			// -177.
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 27, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// The eleventh tile, at left + 30, is the first past the ten-tile strip, which ends at
+			// left + 29.
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 176, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 30, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 173, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 33, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 170, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// The fourteenth tile, at -167, is the first past the thirteen-tile strip, which stops
-			// at -168.
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 36, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// The fourteenth tile, at left + 39, is the first past the thirteen-tile strip, which
+			// stops at left + 38.
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 167, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 39, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 164, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 42, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 161, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 45, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 158, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 48, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 155, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 51, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 152, h / 2 + 106, 0, 0, 3, 3, 3, 3);
-			// Adding a tile means continuing the -3 step, so the next offset would be -146.
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 54, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+			// Adding a tile means continuing the +3 step, so the next offset would be left + 60.
 			// Nothing else here tracks the tile count.
 			event.getGuiGraphics().blit(
-					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), w / 2 - 149, h / 2 + 106, 0, 0, 3, 3, 3, 3);
+					RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/mana_bar.png"), left + 57, h / 2 + 106, 0, 0, 3, 3, 3, 3);
 		}
 	}
 }
